When a widget shows the invalid city code error, a tap is meant to open the location overview for that city. If no overview can be built for the city, the tap does nothing, and since this error also hides the refresh button, the widget is a dead end. A tap should then open favourites, so the user can choose another location.

Please also rework getErrorState so that the settings errors and the manual update errors each define their refresh button and tap behaviour in one place instead of repeating it per error. Messages, button visibility and all other tap targets must stay as they are.

getErrorState maps each WidgetError to a WidgetErrorState made of a message, a refresh flag and a tap target. I see two things to deal with here. One is a real hole in the InvalidCityCode branch, and the other is repetition that makes holes like that hard to spot.

The hole comes from buildLocationOverviewIntent returning a nullable Intent. The branch calls toPendingIntent on it through a safe call, so a null Intent becomes a null onClickPendingIntent. The comment in the branch says so openly: the widget is left with no tap action. The same branch sets showRefreshButton to false, so the user sees an error text and has neither a button nor a tap that leads anywhere.

This is not an exotic combination. The error itself says that the city code is invalid, and an invalid code is probably the very reason why an overview cannot be built for it. I have not checked the navigator's conditions for returning null, but its return type admits null, and this branch is where that null matters most.

The natural substitute is the favourites screen. The navigator already builds it, and it is where the NoFavourite error sends the user. Somebody whose widget points at an unusable city has to pick a different one, and favourites is the in-app screen closest to that purpose. buildFavoritesIntent is also not nullable in the way the overview intent is, so one elvis operator closes the gap.

I considered falling back to the manual update broadcast instead, because five other errors use it. A retry with the same invalid code would most likely produce the same error again, so the tap would look broken in a different way. Turning on the refresh button for this error has the same weakness, and it would also change what the widget shows in the ordinary case. I therefore leave the button hidden and change only the target of the tap.

The fallback belongs before the conversion to a PendingIntent, not after it. I choose the Intent first, in a local screenIntent, and then call toPendingIntent once. That way favourites opens with the same widget id and the same AppOpenType tagging as the overview does. The result can still be null, because toPendingIntent itself returns a nullable PendingIntent. I keep that sentence in the KDoc and add the new rule after it.

Take an InvalidCityCode error with cityCode "X1" and isAutoLocation false, and suppose buildLocationOverviewIntent returns null for it. Under the present lines the state has showRefreshButton false and onClickPendingIntent null. Under the new lines showRefreshButton is still false, and onClickPendingIntent is whatever toPendingIntent makes of the favourites Intent. If the navigator does return an overview Intent for "X1", both versions convert that same Intent, and favourites is never built.

The repetition is the second part. The permission, location services and connection errors each spell out a full WidgetErrorState with showRefreshButton true and a settings Intent passed through toThirdPartyPendingIntent. LocationUpdateFailed, ServerUnreachable, PowerSavingModeOn, ServerError and UnknownError each spell out another one with showRefreshButton true and the same createPendingIntent call. Only the message differs among those five, and only the message and the Intent differ among the first three.

I give each of these two groups a private function that builds its state. settingsErrorState takes the finished message and the settings Intent, because two of its three callers get their text from error.getMessage and the third from a string resource. manualUpdateErrorState takes just the resource id, since all five of its callers use a plain context.getString. With that, a branch states only what is particular to its error, and the rule for the group is written once.

I do not go further and turn the mapping into a table or a hierarchy of tap targets. Several errors carry data, such as cityCode and isAutoLocation, and the smart casts in the when give direct access to it. Keeping the when without an else branch also means that a new WidgetError case still has to be handled before the code compiles. I also leave the two in-app errors building their state directly. There are only two of them, and one now has a fallback of its own, so a third function would save very little.

For a manual update example, take ServerError with any widget identifier. Today the message is the text of R.string.err_widget_server_error, the refresh flag is true, and the tap is the result of createPendingIntent for that identifier. Through manualUpdateErrorState it gets the same resource, the same flag and the same call with the same context and identifier. NoConnection likewise keeps R.string.err_widget_no_network and the network settings Intent, now passed through settingsErrorState.

Callers need no change. getErrorState keeps its signature and still returns a WidgetErrorState. That matters because the widget builders call it with both short and long messages, and GeneralWidgetInstanceImpl destructures the result to read just the message. The new functions are private, so nothing outside the class can come to depend on them. No new import is needed either.

The comments need some care, because they describe behaviour in detail. The one in the InvalidCityCode branch becomes false and has to describe the fallback instead. The remarks on the other branches stay correct, since their taps lead to the same places. The file header gets a sentence about the two functions, so that a reader knows where the shared rules live.

A test should pin down the fallback first. With a navigator stub that returns null for the overview, an InvalidCityCode error must lead to the favourites Intent with the refresh button still hidden, and with a stub that returns an Intent, that Intent must be used and buildFavoritesIntent must not be called. Beyond that, a check of message, flag and target for each of the eight errors that go through the two new functions would guard against a mix-up, for example the app location settings being swapped with the system ones.

@@ -4,7 +4,9 @@
  * target for each error. These are an in-app screen tagged with AppOpenType.WIDGET_WEATHER (city
  * overview, favourites), a settings screen wrapped by toPendingIntentForThirdPartyApp (location
  * permission, location services, network), or a WidgetManualUpdateBroadcastReceiver broadcast.
- * Both private extensions use the stored context and the widget id passed in.
+ * Both private extensions use the stored context and the widget id passed in. Settings errors and
+ * broadcast errors are built by settingsErrorState and manualUpdateErrorState, which hold the
+ * refresh button and tap rule of their group.
  */
 package com.sysato.widget.general.error
 
@@ -29,7 +31,8 @@
      * shortMessage selects the short string only for InvalidCityCode and NoFavourite, and is
      * passed to getMessage for the two location errors; every other error uses a single string.
      * onClickPendingIntent can be null for InvalidCityCode and NoFavourite, because
-     * toPendingIntent returns a nullable PendingIntent.
+     * toPendingIntent returns a nullable PendingIntent. An InvalidCityCode without a location
+     * overview falls back to favourites.
      */
     fun getErrorState(
         error: WidgetError,
@@ -41,47 +44,40 @@
         return when (error) {
             is WidgetError.InvalidCityCode -> {
                 // Refresh is hidden, and a tap opens the location overview for the error's city.
-                // If buildLocationOverviewIntent returns null, the safe call leaves the widget
-                // with no tap action.
+                // If buildLocationOverviewIntent returns null, a tap opens favourites instead, so
+                // the user can still choose another location.
+                val screenIntent = widgetNavigator.buildLocationOverviewIntent(error.cityCode, error.isAutoLocation, null)
+                    ?: widgetNavigator.buildFavoritesIntent()
                 WidgetErrorState(
                     errorMessage = context.getString(
                         if (shortMessage) R.string.err_widget_invalid_city_code_short else R.string.err_widget_invalid_city_code,
                     ),
                     showRefreshButton = false,
-                    onClickPendingIntent = widgetNavigator.buildLocationOverviewIntent(error.cityCode, error.isAutoLocation, null)
-                        ?.toPendingIntent(widgetIdentifier.widgetId),
+                    onClickPendingIntent = screenIntent.toPendingIntent(widgetIdentifier.widgetId),
                 )
             }
             is WidgetError.MissingLocationPermission -> {
                 // The message comes from the error itself. A tap opens the app's location settings
                 // through the third-party wrapper, which sets no AppOpenType.
-                WidgetErrorState(
+                settingsErrorState(
                     errorMessage = error.getMessage(context, shortMessage),
-                    showRefreshButton = true,
-                    onClickPendingIntent = widgetNavigator
-                        .buildAppLocationSettingsIntent()
-                        .toThirdPartyPendingIntent(widgetIdentifier.widgetId),
+                    settingsIntent = widgetNavigator.buildAppLocationSettingsIntent(),
+                    widgetIdentifier = widgetIdentifier,
                 )
             }
             is WidgetError.LocationServicesDisabled -> {
                 // Same shape as the permission case, but a tap leads to the system location
                 // settings.
-                WidgetErrorState(
+                settingsErrorState(
                     errorMessage = error.getMessage(context, shortMessage),
-                    showRefreshButton = true,
-                    onClickPendingIntent = widgetNavigator
-                        .buildSystemLocationSettingsIntent()
-                        .toThirdPartyPendingIntent(widgetIdentifier.widgetId),
+                    settingsIntent = widgetNavigator.buildSystemLocationSettingsIntent(),
+                    widgetIdentifier = widgetIdentifier,
                 )
             }
             // This and the following branches match objects that carry no data. A tap fires the
             // manual update broadcast for this widget.
             WidgetError.LocationUpdateFailed -> {
-                WidgetErrorState(
-                    errorMessage = context.getString(R.string.err_widget_location_update_failed),
-                    showRefreshButton = true,
-                    onClickPendingIntent = WidgetManualUpdateBroadcastReceiver.createPendingIntent(context, widgetIdentifier),
-                )
+                manualUpdateErrorState(R.string.err_widget_location_update_failed, widgetIdentifier)
             }
             // As with InvalidCityCode, refresh is hidden; a tap opens favourites.
             WidgetError.NoFavourite -> {
@@ -98,43 +94,25 @@
             // Refresh stays visible, but a tap opens the network settings instead of sending the
             // update broadcast.
             WidgetError.NoConnection -> {
-                WidgetErrorState(
+                settingsErrorState(
                     errorMessage = context.getString(R.string.err_widget_no_network),
-                    showRefreshButton = true,
-                    onClickPendingIntent = widgetNavigator
-                        .buildSystemNetworkSettingsIntent()
-                        .toThirdPartyPendingIntent(widgetIdentifier.widgetId),
+                    settingsIntent = widgetNavigator.buildSystemNetworkSettingsIntent(),
+                    widgetIdentifier = widgetIdentifier,
                 )
             }
             // This and the next three cases differ only in their message: refresh is shown and a
             // tap fires the manual update broadcast.
             WidgetError.ServerUnreachable -> {
-                WidgetErrorState(
-                    errorMessage = context.getString(R.string.err_widget_server_unreachable),
-                    showRefreshButton = true,
-                    onClickPendingIntent = WidgetManualUpdateBroadcastReceiver.createPendingIntent(context, widgetIdentifier),
-                )
+                manualUpdateErrorState(R.string.err_widget_server_unreachable, widgetIdentifier)
             }
             WidgetError.PowerSavingModeOn -> {
-                WidgetErrorState(
-                    errorMessage = context.getString(R.string.err_widget_power_saving_mode),
-                    showRefreshButton = true,
-                    onClickPendingIntent = WidgetManualUpdateBroadcastReceiver.createPendingIntent(context, widgetIdentifier),
-                )
+                manualUpdateErrorState(R.string.err_widget_power_saving_mode, widgetIdentifier)
             }
             WidgetError.ServerError -> {
-                WidgetErrorState(
-                    errorMessage = context.getString(R.string.err_widget_server_error),
-                    showRefreshButton = true,
-                    onClickPendingIntent = WidgetManualUpdateBroadcastReceiver.createPendingIntent(context, widgetIdentifier),
-                )
+                manualUpdateErrorState(R.string.err_widget_server_error, widgetIdentifier)
             }
             WidgetError.UnknownError -> {
-                WidgetErrorState(
-                    errorMessage = context.getString(R.string.widget_no_data),
-                    showRefreshButton = true,
-                    onClickPendingIntent = WidgetManualUpdateBroadcastReceiver.createPendingIntent(context, widgetIdentifier),
-                )
+                manualUpdateErrorState(R.string.widget_no_data, widgetIdentifier)
             }
         }
     }
@@ -151,4 +129,31 @@
      */
     private fun Intent.toThirdPartyPendingIntent(appWidgetId: Int): PendingIntent =
         toPendingIntentForThirdPartyApp(context, appWidgetId)
+
+    /**
+     * State for an error that the user resolves in a settings screen: refresh is shown and a tap
+     * opens that screen.
+     */
+    private fun settingsErrorState(
+        errorMessage: String,
+        settingsIntent: Intent,
+        widgetIdentifier: WidgetIdentifier
+    ): WidgetErrorState = WidgetErrorState(
+        errorMessage = errorMessage,
+        showRefreshButton = true,
+        onClickPendingIntent = settingsIntent.toThirdPartyPendingIntent(widgetIdentifier.widgetId),
+    )
+
+    /**
+     * State for an error that is answered with another update attempt: refresh is shown and a tap
+     * fires the manual update broadcast for this widget.
+     */
+    private fun manualUpdateErrorState(
+        messageResId: Int,
+        widgetIdentifier: WidgetIdentifier
+    ): WidgetErrorState = WidgetErrorState(
+        errorMessage = context.getString(messageResId),
+        showRefreshButton = true,
+        onClickPendingIntent = WidgetManualUpdateBroadcastReceiver.createPendingIntent(context, widgetIdentifier),
+    )
 }
